The topic operation queue can only be changed one item at a time. Queuing several operations means calling enqueue repeatedly: each call schedules its own persistence task. If one item in the middle is refused, the earlier ones stay queued and the caller is left with a partial batch. Dropping everything pending takes a peek/remove loop that schedules a write per item. Callers also have no way to see the pending items or their count without reaching into the deque and its lock.

Please add all-or-nothing batch enqueueing, a full clear, and consistent read access to the size and contents. Each mutation should cause a single persisted write.

Right now the queue has exactly two mutators. enqueue validates one string and appends it. remove drops the first equal occurrence. Each of them, when it actually changes the deque, builds a new QueueSyncTask bound to this queue and hands it to the executor. The only reader is peek, which returns the head. All three synchronize on the deque itself. That is fine for the one-operation-at-a-time flow the class was built around. It leaves a gap as soon as a caller has a group of topic operations to record, or wants to throw the pending ones away.

Take a caller with three operations "a", "b," and "c" for an empty queue. Today it calls enqueue three times. "a" is appended and a sync task is scheduled. "b," contains the separator, so enqueue returns false. "c" is appended and a second sync task is scheduled. The deque ends as [a, c], and the stored value ends as "a,c,", because the sync task joins every item with a trailing separator. The caller wanted either all three or none, but it now has a half-applied batch it must detect and undo with remove calls. Each undo schedules yet another write.

Clearing has the same shape. With [a, b] pending, the only way to empty the queue is to peek, remove, peek, remove. That schedules two sync tasks. Another thread can also slip an item in between the iterations, because the lock is released after every call. There is also no size and no way to copy the contents. Callers that want either have to lock the public deque field themselves and cast raw elements to String.

I want batches to be all-or-nothing and a clear to be a single step. Each of those should schedule one persistence task, not one per item. Reading the count or a snapshot should go through the same lock the class already uses.

The batch method takes a Collection of strings. It first copies the collection into an ArrayList. Validation and insertion then see the same elements even if the caller's collection is changed concurrently, or is a live view. A null or empty collection returns false, which matches how enqueue treats a null or empty item. Every element is then checked before anything is touched. If any element would be refused by enqueue, the method returns false with the deque and the stored value unchanged. Otherwise it takes the deque lock, appends the copied elements in order, and schedules one sync task while still holding the lock. That is the same ordering enqueue uses.

With the earlier example, passing ["a", "b,", "c"] returns false and leaves the queue empty with no task scheduled. Passing ["a", "b"] to a queue holding [x] yields [x, a, b], a single task, and a stored value of "x,a,b,".

The validation rule must not drift between the single and batch paths, so I pull it into one private check. An item must be non-empty and free of the separator. enqueue then calls that check instead of repeating its two TextUtils and contains branches. Its behaviour does not change: it still returns false for null, empty or separator-bearing items without touching the deque. Its doc comment still describes it exactly.

Scheduling also moves into one private helper that builds the QueueSyncTask and executes it. enqueue, remove, the batch method and clear all call it. The helper does not lock on its own. Every call site is already inside synchronized(this.queue), and a comment on the helper says callers hold the lock.

An alternative is to implement the batch as a loop over enqueue. That would keep the current one-task-per-item cost and the partial-failure problem, so it solves nothing. Another is to suppress or merge scheduled tasks across separate calls. That would change when existing enqueue and remove calls persist, which I do not want to touch. A batch that schedules exactly one task gives the saving only where the caller asks for it, and leaves the existing methods' persistence timing as it is.

clear takes the lock and returns false, scheduling nothing, if the deque is already empty. This mirrors remove, which only schedules when something changed. Otherwise it empties the deque, schedules one task and returns true. The sync task joins nothing in that case and commits an empty string. restore already treats an empty value as an empty queue, so a cleared queue survives a restart as empty. The stored format itself is untouched.

For reads, size returns the deque's size under the lock. The snapshot method builds a new ArrayList<String> under the lock, casting each raw element to String. The deque is only ever filled with validated strings, so the cast is safe. The returned list is a copy in queue order, oldest first, and later mutations do not affect it. The deque field stays public and raw-typed, because the sync task iterates it and reads the separator, preferences and storage key directly. Nothing it relies on is renamed.

New imports are needed for ArrayList, Collection and List. The class header comment currently says that enqueue and remove are what change the deque and hand off a sync task. That is no longer the full list, so I update it to name the batch method and clear as well, and to note that each mutation schedules a single task.

Edge cases worth pinning in tests:
- a batch with an empty string in it must be rejected whole, not filtered;
- a batch containing duplicates appends them all, since the deque allows duplicates and remove only takes the first;
- an empty or null collection returns false and schedules nothing;
- clear on an empty queue returns false and schedules nothing.

A test with an executor that counts submissions should assert the following:
- a successful batch of three submits exactly one task;
- a rejected batch submits none;
- clear on [a, b] submits one task and leaves size at zero;
- restoring from the value that task would write, the empty string, gives an empty queue.
A snapshot taken before an enqueue must not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO of non-empty strings in an ArrayDeque, seeded from one separator-joined value that
- * restore reads from SharedPreferences under a fixed key. enqueue and remove change the deque and,
- * only when it actually changed, hand a new QueueSyncTask bound to this queue to the executor.
+ * restore reads from SharedPreferences under a fixed key. enqueue, enqueueAll, remove and clear
+ * change the deque and, only when it actually changed, hand a single new QueueSyncTask bound to
+ * this queue to the executor, so a whole batch or a full clear costs one write.
  * Every access to the deque, including restore and peek, synchronizes on the deque object itself,
  * so any other code touching it must take the same lock. Items containing the separator are
  * refused, so splitting the stored value on it yields each item whole.
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
@@ -73,9 +77,7 @@
      * separator.
      */
     public final boolean enqueue(String item) {
-        if (TextUtils.isEmpty(item)) {
-            return false;
-        } else if (item.contains(this.separator)) {
+        if (!this.isValidItem(item)) {
             return false;
         } else {
             synchronized(this.queue) {
@@ -83,9 +85,7 @@
                 if (added) {
                     // Sync work is scheduled only after a successful add, while the lock is still
                     // held.
-                    QueueSyncTask task = new QueueSyncTask(this);
-
-                    this.executor.execute(task);
+                    this.scheduleSync();
                 }
 
                 return added;
@@ -99,6 +99,29 @@
     public final String peek() {
         synchronized(this.queue) {
             return (String)this.queue.peek();
+        }
+    }
+
+    /**
+     * Returns the number of items currently held.
+     */
+    public final int size() {
+        synchronized(this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the items in queue order, oldest first; later changes do not affect it.
+     */
+    public final List<String> toList() {
+        synchronized(this.queue) {
+            List<String> items = new ArrayList<String>(this.queue.size());
+            for(Object item : this.queue) {
+                items.add((String)item);
+            }
+
+            return items;
         }
     }
 
@@ -110,11 +133,69 @@
         synchronized(this.queue) {
             boolean removed = this.queue.remove(item);
             if (removed) {
-                QueueSyncTask task = new QueueSyncTask(this);
-                this.executor.execute(task);
+                this.scheduleSync();
             }
 
             return removed;
         }
     }
+
+    /**
+     * Appends every item in iteration order as one step, or none of them: returns false without
+     * touching the deque when the collection is null or empty or any item would be refused by
+     * enqueue. A single sync task is scheduled for the whole batch.
+     */
+    public final boolean enqueueAll(Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        List<String> batch = new ArrayList<String>(items);
+        for(String item : batch) {
+            if (!this.isValidItem(item)) {
+                return false;
+            }
+        }
+
+        synchronized(this.queue) {
+            boolean added = false;
+            for(String item : batch) {
+                added |= this.queue.add(item);
+            }
+
+            if (added) {
+                this.scheduleSync();
+            }
+
+            return added;
+        }
+    }
+
+    /**
+     * Drops every pending item; returns false and schedules nothing when the deque is already
+     * empty.
+     */
+    public final boolean clear() {
+        synchronized(this.queue) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+
+            this.queue.clear();
+            this.scheduleSync();
+            return true;
+        }
+    }
+
+    // Hands a new QueueSyncTask bound to this queue to the executor; callers hold the lock.
+    private void scheduleSync() {
+        QueueSyncTask task = new QueueSyncTask(this);
+        this.executor.execute(task);
+    }
+
+    // An item is accepted only when it is non-empty and free of the separator, so the stored
+    // value splits back into whole items.
+    private boolean isValidItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(this.separator);
+    }
 }
